The falling-leaf animation runs at a speed set by the frame rate rather than by the clock. Every call to `update` moves the leaf one fixed step, advances its arc time by a fixed amount and turns it one degree, and the elapsed time passed in is ignored. On a device drawing at half the rate, leaves drift at half speed; on a fast display they rush. Integer positions also truncate part of every step, so sideways drift comes out faster than intended. Leaves should follow the same path in the same wall-clock time at any frame rate, and their motion should be smooth.

Today `update(float deltaTimeMs)` calls `move()` and then rebuilds the matrix. It never reads `deltaTimeMs`. Inside `move()` the sprite takes one fixed step. x drops by `speed * 0.6`. y drops by `(speed * sin(swingAngle) - 1.5 * time²) * 1.5`. `swingAngle` drifts by up to 0.0025 rad, and `time` grows by 0.02. After that, `update` decrements the int `rotation` by one degree. The existing comment already says so: time grows by a fixed 0.02 per call, so motion speed depends on the frame rate. The leaf's arc, its lifetime before respawn and its spin all count frames, not milliseconds.

The second weakness comes from `position`, which is a `Point`. Each step computes `(int) (oldX - speed * 0.6)` from an already truncated integer, so the fraction is lost every time. For positive coordinates, subtracting and truncating always rounds the new value down, which makes the leaf move further left than intended. Take speed 3 and x at 100. The first step gives 98.2, stored as 98. The second gives 96.2, stored as 96. The leaf travels 2 px per step instead of 1.8. The same bias applies to y. Once steps are scaled by elapsed time, this problem gets worse, because a short frame produces a step well under a pixel, and truncation would distort it badly. Time-based motion and exact positions belong together.

My approach keeps the tuned constants as they are and treats them as values per "reference frame" of 1000/60 ms. An update then converts `deltaTimeMs` into a fractional number of reference frames, `steps`, and every per-step quantity is multiplied by it. That covers the x drift, the y change, the swing random walk, the `time` increment and the rotation. At 60 fps, `steps` is 1, so the leaf follows the old per-frame equations, apart from the truncation fix. At 30 fps, `steps` is about 2, so each update covers twice the ground and the arc finishes in the same wall-clock time.

Another option is to keep an accumulator and run the old fixed step once for each whole reference frame that has elapsed. That would reproduce the old integer trajectory exactly. However, on a display faster than 60 fps some updates would run zero steps and others one, and the leaf would stutter visibly. Scaling a continuous Euler step is smoother. Its only cost is that the arc's shape depends slightly on step size, because `time²` is sampled at different points. For frame times near the reference the difference is negligible.

For the exact position I add float fields `x` and `y`. The constructor seeds them from the passed `Point`, and `reset` sets them. Motion, the bounds test and the matrix translation all read the floats. I keep `position` and refresh it with truncated copies after each move and reset. That keeps the field meaningful and leaves the constructor signature unchanged. The factory method still builds a `Point` and hands it in, so `create(frames, drawArea, appContext)` works for its existing caller without change.

`reset` has to keep the order of random draws: `nextIntUpTo(width)` for x, then `initBitmap()`, then the new `swingAngle`. It writes x as a float computed from the same expression, sets y to `startY` and syncs `position`. `rotation` is not touched on respawn, which matches today.

`rotation` becomes a float, because a fractional `steps` value would otherwise be truncated to zero on short frames and the leaf would stop spinning on fast displays. A float that keeps shrinking loses its fractional part as the magnitude grows, so I wrap it back by 360 whenever it reaches -360. The cap on `steps`, described next, keeps a single step at about 6 degrees, so one addition of 360 is always enough. `postRotate` accepts a float, and the visual angle is unchanged by the wrap.

The conversion needs two guards. First, a long gap, such as a paused view resuming, could give a delta of seconds. Multiplied straight through, the leaf would jump far along its arc, probably straight out of bounds and into a respawn. I cap the delta at 100 ms, about six reference frames. Second, a delta that is zero, negative or NaN falls back to one reference frame, which is exactly today's behaviour. I use `!(deltaTimeMs > 0)` so that NaN is caught too. The loop driving `update` probably passes real elapsed milliseconds, but that still has to be checked. The fallback means a loop that passes 0 sees no regression, and an infinite delta is caught by the cap.

Here is the y example, with speed 3, `swingAngle` at about π/2 and `time` 0, starting at the bottom edge y = 800. The step is (3·1 − 0)·1.5 = 4.5. Under the present lines, one update gives (int) 795.5 = 795 and `time` 0.02, at any frame rate. Under the new lines, a 16.67 ms update gives y 795.5 and `time` 0.02. A 33.3 ms update gives `steps` 2, so y becomes 791 and `time` 0.04. That is the position two 60 fps frames would reach, where today a 30 fps device only reaches 795.

`isInBounds` moves to the floats with the same comparisons: x between -1 and `maxWidth` inclusive, y at least -1 and strictly below `maxHeight`. The leaf starts exactly at `bounds.height()`, so the first update must lower y below that value or the leaf respawns at once. With the positive initial upward term this holds for any positive `steps`, even a tiny one, because the float keeps the fractional decrease. Its comment now talks about updates rather than steps.

The swing random walk is scaled linearly by `steps`. Strictly, a random walk's spread grows with the square root of elapsed time, but the comment's bound is a per-frame maximum, and keeping it linear keeps that bound true per reference frame. The effect is a small jitter, so I favour a bound that is easy to state.

The comments that describe per-call behaviour become false, so they must change: the x-drift comment, the random-walk bound, and above all the note that `time` ignores `deltaTimeMs`. The new comments state each quantity per reference frame. The `move` javadoc now mentions the `steps` argument. The matrix comment in `update` stays true, since rotate-then-translate order is kept and only the translation source moves to the floats.

Nothing outside the class calls `move`, `reset` or `isInBounds`, because they are private, so their signatures can change freely. `BaseEffect` probably declares `update(float)` and `drawFrame`, and both keep their signatures. `drawFrame` is untouched.

A test should pin down several things. Two updates of 16.67 ms and one update of 33.3 ms should leave the leaf in nearly the same spot, with the same `time` and rotation. An update with delta 0 should move the leaf exactly one reference frame. A delta of several seconds should move it no further than 100 ms would. With speed 3, ten 60 fps updates should shift x by 18 px, not the 20 px that truncation gave. Rotation should stay within (-360, 0] over a long run.

@@ -18,14 +18,32 @@
  */
 public class FallingLeafEffect extends BaseEffect {
 
+  /**
+   * Duration in milliseconds of the frame the per-step motion constants were tuned for. An update
+   * with this delta moves the sprite by exactly one reference frame.
+   */
+  private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+  /**
+   * Upper limit on the time a single update may advance, so a long pause does not throw the
+   * sprite far along its arc in one jump.
+   */
+  private static final float MAX_DELTA_MS = 100f;
+
   private Bitmap bitmap;
   /**
    * The source bitmap to select specific bitmap types from.
    */
   private BitmapFrames bitmapSource;
+  /**
+   * Time parameter of the current arc, advanced by 0.02 per reference frame.
+   */
   private float time = 0;
 
-  private int rotation = 0;
+  /**
+   * Current spin in degrees, decreased by one per reference frame and kept within (-360, 0].
+   */
+  private float rotation = 0;
 
   private float swingAngle;
 
@@ -35,7 +53,16 @@
 
   private final RandomUtil random;
   private Matrix matrix;
+  /**
+   * Integer copy of the sprite position, kept in step with x and y.
+   */
   private final Point position;
+  /**
+   * Exact sprite position. Steps scaled by elapsed time can be fractions of a pixel, which
+   * integer coordinates would truncate away.
+   */
+  private float x;
+  private float y;
 
   /**
    * Constructs a new particle effect moving within the given bounds.
@@ -46,6 +73,8 @@
     this.swingAngle = angle;
     this.speed = speed;
     this.startY = position.y;
+    this.x = position.x;
+    this.y = position.y;
     this.bitmapSource = bitmapSource;
     this.bounds = bounds;
     initBitmap();
@@ -65,30 +94,31 @@
   private Rect bounds;
 
   private void reset(int width){
-    position.x = (int) (0.2 * width + 0.6 * random.nextIntUpTo(width));
-    position.y = startY;
+    x = (float) (0.2 * width + 0.6 * random.nextIntUpTo(width));
+    y = startY;
+    position.set((int) x, (int) y);
     time = 0;
     initBitmap();
     swingAngle = random.nextFloatUpTo(25) / 25 * 0.1f + 1.5707964f - 0.05f;
   }
 
   /**
-   * Moves the projectile to the next position based on its speed and current heading.
+   * Moves the projectile by the given number of reference frames, which may be fractional,
+   * based on its speed and current heading.
    */
-  private void move() {
-    int oldX = position.x;
-    int oldY = position.y;
-    // x drifts left by a fixed 0.6 of speed each step.
-    int newX = (int) (oldX - speed * 0.6);
-    // The time-squared term makes the upward step shrink and finally reverse, so the leaf arcs
-    // back down.
-    int newY = (int) (oldY - (speed * Math.sin(swingAngle) - 1.5 * time * time) * 1.5);
-    // Small random walk of at most ±0.0025 rad per step keeps the path from being identical.
-    swingAngle += random.nextFloatBetween(-25, 25) / 10000;
-    position.set(newX, newY);
-    // time grows by a fixed 0.02 per call, not by deltaTimeMs, so motion speed depends on the
+  private void move(float steps) {
+    // x drifts left by 0.6 of speed per reference frame.
+    x -= speed * 0.6f * steps;
+    // The time-squared term makes the upward velocity shrink and finally reverse, so the leaf
+    // arcs back down.
+    y -= (speed * Math.sin(swingAngle) - 1.5 * time * time) * 1.5 * steps;
+    // Small random walk of at most ±0.0025 rad per reference frame keeps the path from being
+    // identical.
+    swingAngle += random.nextFloatBetween(-25, 25) / 10000 * steps;
+    position.set((int) x, (int) y);
+    // time advances 0.02 per reference frame, so an arc takes the same wall-clock time at any
     // frame rate.
-    time += 0.02f;
+    time += 0.02f * steps;
 
     // reset it if we are out of bounds
     if(!isInBounds(bounds.width(), bounds.height())){
@@ -113,8 +143,8 @@
    */
   private boolean isInBounds(int maxWidth, int maxHeight) {
     // The y check is strict against maxHeight, so y must move below its start height in the same
-    // step or the sprite resets.
-    return (position.x >= -1 && position.x <= maxWidth && position.y >= -1 && position.y < maxHeight);
+    // update or the sprite resets.
+    return (x >= -1 && x <= maxWidth && y >= -1 && y < maxHeight);
   }
 
   @Override
@@ -128,13 +158,29 @@
 
   @Override
   public void update(float deltaTimeMs) {
-    move();
+    float steps = toSteps(deltaTimeMs);
+    move(steps);
     // The matrix is rebuilt from identity each frame; rotate first, then translate, so the sprite
     // turns around its own origin before being placed.
     matrix.reset();
 
-    rotation--;
+    rotation -= steps;
+    if (rotation <= -360f) {
+      // Keep the angle small so the float does not lose the fractional part of each step.
+      rotation += 360f;
+    }
     matrix.postRotate(rotation);
-    matrix.postTranslate(position.x, position.y);
+    matrix.postTranslate(x, y);
+  }
+
+  /**
+   * Converts elapsed milliseconds into a number of reference frames, capped at MAX_DELTA_MS.
+   */
+  private float toSteps(float deltaTimeMs) {
+    if (!(deltaTimeMs > 0)) {
+      // No usable delta (zero, negative or NaN): advance one reference frame as a single step.
+      return 1f;
+    }
+    return Math.min(deltaTimeMs, MAX_DELTA_MS) / REFERENCE_FRAME_MS;
   }
 }
